A pledge submission can leave its caller stuck on loading. If the service reports success with a null body, or its flow completes without any response, nothing follows the loading Resource. If the flow throws, the exception escapes fetch, although failures are documented to arrive only through onError and an error Resource.

Every submission that is not cancelled should end in an outcome. A null body should count as success with null data, as an empty response does. A thrown failure or a missing response should reach onError with code 0, since there is no HTTP status, followed by an error Resource with readable text.

fetch emits Resource.loading(null) and then relies entirely on the service flow to produce something that ends that state. Three situations break this. An ApiSuccessResponse whose body is null fails the data != null check and emits nothing. A flow that completes without a response never enters the collect block. A flow that throws passes its exception straight through fetch, so neither onError nor the collector learns of it. For a pledge request this is a poor place to be vague, because a user who sees endless loading may well submit again.

The null body is the simplest case. The ApiEmptyResponse branch already treats a response without content as Resource.success(null), and the comment there points out that a null success payload behaves differently. I see no reason for that difference: in both cases the service accepted the call and returned nothing to show. Passing apiResponse.body directly to Resource.success gives both cases the same result, and a body that is present is still wrapped exactly as before. Turning the null body into an error would be worse, since it would tell the user that an accepted pledge had failed.

For exceptions I prefer the catch operator, placed between the service call and collect, to a try block around the whole chain. A try block would also capture exceptions thrown by collector.emit or onError, and would then try to emit into a collector that has just failed. The catch operator handles only what comes from upstream. It also rethrows when the collecting coroutine itself has been cancelled, so leaving the screen does not produce a false error. A timeout raised inside the service flow is still handled as a failure, which is what I want. I rule out retrying, because a failed call may still have registered the pledge.

A flow that finishes without emitting needs a small piece of state. A local settled variable starts as false and becomes true when a response arrives or when catch runs. After collection, a value that is still false means that loading was the last thing emitted, so fetch reports a failure. Because the variable is local to fetch, separate calls cannot affect each other.

Both new failure paths follow the documented order for errors: onError first, then an error Resource with null data. They share one private function so that this order cannot drift between them. There is no HTTP status in either case, so the code is 0, held in NO_HTTP_STATUS. The text is the exception's message when it has one, and otherwise "The pledge request did not complete". I avoid saying that the pledge was not submitted, because a lost response does not prove that. Whether any onError implementation gives code 0 a special meaning still has to be checked.

Take a service flow that throws IOException("timeout"). At present the collector gets loading and fetch throws. With the change, the collector gets loading, onError receives "timeout" and 0, and an error Resource with the message "timeout" and null data follows. For an ApiSuccessResponse with a null body, the present sequence is loading alone, and the new one is loading and then success(null).

Two limits remain. If the flow delivers a response and then throws, the collector sees that response's Resource first and an error Resource after it; today the exception would escape at that point. The service flow probably emits a single response, so this should be rare. In addition, catch covers only the collection of the flow, so an exception thrown by the service call before it returns a flow still propagates. The file header and the comment on the empty branch describe the old behaviour, so both have to change too.

Tests should use a fake service flow and record the collector's values together with the onError calls. They should cover a null body, a flow without responses, an exception with a message and one without. Two more cases protect the boundaries: an exception thrown by the collector must still leave fetch without reaching onError, and cancelling the calling coroutine must not emit an error.

@@ -2,8 +2,10 @@
  * Submits the pledge request through submitMfPledgeCdslRequest on the order form service and
  * streams the outcome as Resource values into a FlowCollector owned by the caller. fetch emits
  * loading, collects the service flow and converts each ApiResponse. A present body is wrapped in
- * success. An error is passed to onError and then emitted with null data. An empty response
- * becomes success(null). Failures reach the caller only through onError and the emitted error
+ * success. A null body or an empty response becomes success(null). An error is passed to onError
+ * and then emitted with null data. A service flow that throws, or completes without a response,
+ * is reported the same way with NO_HTTP_STATUS as the code, so loading is not left as the last
+ * Resource. Failures of that flow reach the caller only through onError and the emitted error
  * Resource.
  */
 package com.brameto.apprevamp.modules.funddetails.repository
@@ -15,6 +17,7 @@
 import com.library.fivepaisa.webservices.mfpledgeschemes.postcdsldata.MFpostDataToCDSLReqParser
 import com.library.fivepaisa.webservices.mfpledgeschemes.postcdsldata.MFpostDataToCDSLResParser
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 internal class MfPledgeCdslSubmitLambda(
     private val repository: MutualFundRepository,
@@ -24,19 +27,23 @@
     internal suspend fun fetch(
         collector: FlowCollector<Resource<MFpostDataToCDSLResParser>>
     ) {
+        // Turns true once something has followed, or is about to follow, the loading Resource.
+        var settled = false
+
         collector.emit(Resource.loading(null))
         repository.orderFormRegisterService.submitMfPledgeCdslRequest(
             request = request
-        ).collect { apiResponse ->
+        ).catch { cause ->
+            // Only failures of the service flow arrive here. Exceptions from the collector and
+            // cancellation of the calling coroutine still propagate.
+            settled = true
+            failWithoutResponse(collector, cause.message ?: NOT_COMPLETED_MESSAGE)
+        }.collect { apiResponse ->
+            settled = true
             when (apiResponse) {
                 is ApiSuccessResponse -> {
-                    val data = apiResponse.body
-
-                    // A null body on a success response is dropped silently, and no Resource
-                    // follows the loading one for it.
-                    if (data != null) {
-                        collector.emit(Resource.success(apiResponse.body))
-                    }
+                    // A null body is still a success, emitted with null data.
+                    collector.emit(Resource.success(apiResponse.body))
                 }
 
                 is ApiErrorResponse -> {
@@ -57,11 +64,29 @@
                 }
 
                 is ApiEmptyResponse -> {
-                    // Emits success with null data, unlike a null ApiSuccessResponse payload, which emits
-                    // nothing.
+                    // Emits success with null data, the same as a null ApiSuccessResponse payload.
                     collector.emit(Resource.success(null))
                 }
             }
         }
+
+        // The service flow completed without delivering any response.
+        if (!settled) {
+            failWithoutResponse(collector, NOT_COMPLETED_MESSAGE)
+        }
+    }
+
+    // Reports a failure that has no ApiResponse behind it: onError first, then the error Resource.
+    private suspend fun failWithoutResponse(
+        collector: FlowCollector<Resource<MFpostDataToCDSLResParser>>,
+        message: String
+    ) {
+        onError(message, NO_HTTP_STATUS)
+        collector.emit(Resource.error(message, null))
+    }
+
+    private companion object {
+        const val NO_HTTP_STATUS = 0
+        const val NOT_COMPLETED_MESSAGE = "The pledge request did not complete"
     }
 }
